The week calendar ignores the selected date it is opened with. The grid and the list below it start on the minimum date, and the step past weekends and holidays runs only once both have loaded, so it changes nothing on screen. The view should open on the requested date, moved forward to the next day that is neither a skipped weekend day nor a holiday. With no requested date it should start from the minimum date, or from today if there is no minimum either, with the same skipping. A date the user has picked must survive view re-creation.

The fragment receives a selected date, a minimum date, a holiday list and a weekend flag, and it has code to turn the selected date into a sensible opening day. That opening day never reaches the screen. In onCreate the calendar field is set to the start of today and then overwritten with the minimum date, while the selected date only goes into selectedDateMillis.

The cause is ordering plus a missing link. onCreateView calls bindViews, which copies day, month and year out of calendar, and then loadScheduledTransfers, which fills the grid and the list. Only near the end does it replace a zero selectedDateMillis with today and loop past weekends and holidays. After that loop comes the return of the view, so the adjusted value is computed and dropped.

Take a minimum date of Friday 1 March 2024, a selected date of Saturday 9 March 2024, weekendOnly set and no holidays. Under the present lines calendar holds 1 March, bindViews reads day 1, month 2 and year 2024, and that is where the view starts. The loop then moves selectedDateMillis to Monday 11 March, too late to matter. With the new lines calendar itself reaches 11 March before any view exists, and bindViews reads day 11.

There is a second weakness in the same path. newInstance probably writes ArgMinDate on every call, so checking containsKey cannot tell a real minimum from a zero one. With both dates zero, calendar is set to the epoch, which is 1 January 1970 in UTC and the evening before in American zones. The bill pay code already treats only a positive minimum as real, so I apply the same reading here: calendar moves to the minimum only when it is above zero, and otherwise stays on today.

The smallest remedy would be to move the loop above bindViews in onCreateView and copy the result into calendar. I decide against it because onCreateView can run several times for one instance. The fragment calls setRetainInstance(true), so a configuration change rebuilds the view while the fields survive. Recomputing the opening day there would pull the user back from a date they had picked, unless a further guard prevented it.

It could be worse than a reset. When a day is picked, the fragment probably keeps that same Calendar object both as the picked date and as calendar, so setting the time on calendar would silently rewrite the pick. Working out the opening day in onCreate avoids the whole question: it happens once per instance, before there is anything to pick, and later view creations simply read whatever calendar holds by then.

So onCreate calls a small private method, moveToOpeningDay, right after the minimum date is handled. By that point holidays, selectedDateMillis and weekendOnly have all been read from the arguments, and besides calendar itself those are the only inputs it needs. If there are no arguments at all, the call is not reached, and that is fine: with no holidays and no weekend flag there is nothing to skip, and calendar is already at the start of today.

For the unset case I have two candidates. The present tail of onCreateView would fall back to today, but what the calendar actually starts from is the minimum date when one is given. I keep the latter, since it is the behaviour a caller without a selected date gets now, and let today apply only when there is no minimum. Skipping is then applied to that starting day too, so a view that falls back to a holiday opens on the next day that is not skipped.

The present loop also refuses to run unless selectedDateMillis is above zero. I carry that over by treating only a positive value as a requested date. A zero or negative value leaves calendar where the minimum date or today put it, rather than sending the grid to the end of the 1960s. That is a slightly wider notion of unset than the comparison with zero at the end of onCreateView, but it matches the loop's own condition.

The step itself deserves care now that its result is shown. Adding 86,400,000 milliseconds is not always one calendar day. In a United States time zone, take Saturday 9 March 2024 at 23:30 with that Saturday a holiday and weekendOnly off. The clocks go forward on Sunday, so the present step lands on Monday at 00:30 and jumps over a perfectly good Sunday. Calendar.add with DAY_OF_MONTH and 1 gives Sunday at 23:30, the day that is wanted.

Because the walk now happens on a Calendar, the helpers should look at the day they are handed instead of rebuilding one from selectedDateMillis. isHoliday takes that day and compares it with each holiday by day, month and year, so the time of day still plays no part. It needs its own scratch Calendar for the holiday dates, since reusing the one being walked would destroy the position. isSaturday and isSunday differ only in one constant, so a single check that honours weekendOnly replaces both.

The walk terminates. The holiday list is finite, and at most two weekend days come in a row, so there is always a later day that passes both checks. With the same March example and a holiday stamped on Monday 11 March, the walk goes from Saturday through Sunday and Monday and stops on Tuesday 12 March. I do not check the selected date against the minimum: the present code does not do so either, and what should win there is a separate decision.

For callers, the visible change is the day the view opens on. CalendarGridFragment holds the result as a CalendarWeekViewFragment, and nothing about how it builds one has to change; the date it passes as selected simply starts to count. The bill pay block in onCreateView keeps adjusting minDateMillis exactly as before. Several comments describe the old order, on the fields, in bindViews, in onCreate and above loadScheduledTransfers, and each has to be put right along with the code.

Tests should pin the opening day for a plain weekday selection, a Saturday with the weekend flag on and off, a holiday directly after a weekend, no selected date with a minimum, and neither date given. One case should cross the March clock change late in the evening, with the time zone fixed. Another should pick a day, recreate the view on the retained instance and check that the picked day is still shown, because that is the property that decides where this logic lives.

@@ -76,13 +76,14 @@
 	private TextView messageTextView;
 	private List<Holiday> holidays = null;
 	/**
-	 * Zero means unset, and onCreateView then replaces it with the start of today.
+	 * The date requested by the caller. Only a positive value counts; otherwise the view opens from
+	 * the minimum date or from today.
 	 */
 	private long selectedDateMillis = 0L;
 	private long minDateMillis = 0L;
 	/**
-	 * When false, isSaturday and isSunday always return false, so the date adjustment in
-	 * onCreateView skips only holidays.
+	 * When false, isSkippedWeekendDay always returns false, so moveToOpeningDay skips only
+	 * holidays.
 	 */
 	private boolean weekendOnly = false;
 	private boolean billPay = false;
@@ -230,7 +231,8 @@
 	 * Reads the initial date and finds views from given view.
 	 */
 	private void bindViews(View view) {
-		// Relies on onCreate having set calendar to the minimum date or to the start of today.
+		// Relies on onCreate having moved calendar to the opening day; once a date has been picked,
+		// calendar holds that date instead.
 		selectedDay = calendar.get(Calendar.DATE);
 		selectedMonth = calendar.get(Calendar.MONTH);
 		selectedYear = calendar.get(Calendar.YEAR);
@@ -238,23 +240,17 @@
 		messageTextView = (TextView) view.findViewById(R.id.schedued_transaction_message_textview);
 	}
 
-	private boolean isHoliday() {
-		// One Calendar is reused: the selected date's fields are read first, then it is
-		// overwritten with each holiday's date for the comparison.
-		Calendar selectedCalendar = DateUtils2.getTodayStartCalendar();
-		selectedCalendar.setTimeInMillis(selectedDateMillis);
-		long day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-		long month = selectedCalendar.get(Calendar.MONTH);
-		long year = selectedCalendar.get(Calendar.YEAR);
+	private boolean isHoliday(Calendar day) {
 		if (holidays != null) {
-			for (Holiday i : holidays) {
-				Holiday holiday = i;
-				selectedCalendar.setTime(holiday.getDate());
+			// A separate Calendar takes each holiday's date, so the given day is never changed.
+			Calendar holidayCalendar = DateUtils2.getTodayStartCalendar();
+			for (Holiday holiday : holidays) {
+				holidayCalendar.setTime(holiday.getDate());
 				// Matches on calendar day only, so the time of day is ignored; for example, a
 				// holiday stamped 15:00 on 4 July still matches a selection at midnight that day.
-				if (day == selectedCalendar.get(Calendar.DAY_OF_MONTH)
-						&& month == selectedCalendar.get(Calendar.MONTH)
-						&& year == selectedCalendar.get(Calendar.YEAR)) {
+				if (day.get(Calendar.DAY_OF_MONTH) == holidayCalendar.get(Calendar.DAY_OF_MONTH)
+						&& day.get(Calendar.MONTH) == holidayCalendar.get(Calendar.MONTH)
+						&& day.get(Calendar.YEAR) == holidayCalendar.get(Calendar.YEAR)) {
 					return true;
 				}
 			}
@@ -262,26 +258,30 @@
 		return false;
 	}
 
-	private boolean isSaturday() {
+	private boolean isSkippedWeekendDay(Calendar day) {
 		if (weekendOnly) {
-			Calendar selectedCalendar = DateUtils2.getTodayStartCalendar();
-			selectedCalendar.setTimeInMillis(selectedDateMillis);
-			if (selectedCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				return true;
-			}
+			int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+			return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 		}
 		return false;
 	}
 
-	private boolean isSunday() {
-		if (weekendOnly) {
-			Calendar selectedCalendar = DateUtils2.getTodayStartCalendar();
-			selectedCalendar.setTimeInMillis(selectedDateMillis);
-			if (selectedCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Moves calendar to the day the view opens on. Called only from onCreate, so a date picked
+	 * later is kept when the view is created again.
+	 */
+	private void moveToOpeningDay() {
+		// Without a requested date, calendar stays on the minimum date or on today.
+		if (selectedDateMillis > 0) {
+			calendar.setTimeInMillis(selectedDateMillis);
+		}
+		// Move forward one day at a time past weekends and holidays
+		while (isSkippedWeekendDay(calendar) || isHoliday(calendar)) {
+			// Steps by calendar day rather than by 24 hours, so a clock change cannot skip or
+			// repeat a day; for example, with weekendOnly set and a Saturday requested, two steps
+			// reach Monday, or more if Monday is a holiday.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	public static CalendarWeekViewFragment newInstance(List<Holiday> states, long minDate, long selectedDateMillis,
@@ -557,17 +557,23 @@
 		// Retained across configuration changes; activity is refreshed on each attach.
 		setRetainInstance(true);
 		Bundle args = getArguments();
-		// The grid starts at the start of today unless a minimum date is given.
+		// Start of today is the last resort, used when neither a selected nor a minimum date is
+		// given.
 		calendar = DateUtils2.getTodayStartCalendar();
 		if (args != null) {
 			holidays = args.getParcelableArrayList("ArgStateHolidays");
-			// getLong returns 0 when the key is missing, and onCreateView treats 0 as today.
+			// getLong returns 0 when the key is missing, and moveToOpeningDay treats 0 as unset.
 			selectedDateMillis = args.getLong("ArgStateSelectedDate");
 			weekendOnly = args.getBoolean("ArgStateWeekend");
 			if (args.containsKey("ArgMinDate")) {
 				minDateMillis = args.getLong("ArgMinDate");
-				calendar.setTimeInMillis(minDateMillis);
-			}
+				// The key can be present with a zero value, which means no minimum date.
+				if (minDateMillis > 0) {
+					calendar.setTimeInMillis(minDateMillis);
+				}
+			}
+			// Needs the holidays, the weekend flag and both dates read above.
+			moveToOpeningDay();
 			// newInstance never writes these two keys; without them billPay stays false and the
 			// bill pay branch in onCreateView does nothing.
 			if (args.containsKey("IsBillPay")) {
@@ -584,8 +590,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_activity_calendar_weekview, container, false);
 		bindViews(view);
-		// The grid and the list load before the selected date is adjusted below, so they use the
-		// calendar set in onCreate.
+		// The grid and the list use the picked date if there is one, otherwise the opening day
+		// that onCreate has put in calendar.
 		loadScheduledTransfers();
 
 		if (billPay) {
@@ -612,15 +618,6 @@
 				}
 			}
 		}
-		if (selectedDateMillis == 0) {
-			selectedDateMillis = DateUtils2.getTodayStartCalendar().getTimeInMillis();
-		}
-		// Move forward one day at a time past weekends and holidays
-		while (selectedDateMillis > 0 && (isSaturday() || isSunday() || isHoliday())) {
-			// Each step adds 86,400,000 ms, one day; for example, with weekendOnly set and a
-			// Saturday selected, two steps reach Monday, or more if Monday is a holiday.
-			selectedDateMillis = selectedDateMillis + 86400000L;
-		}
 		return view;
 	}
 
